When a crash is caught because its text matches a configured rule, the crash handler only learns yes or no. The stack-based check also says which configured code line matched, so the two kinds of catch cannot be reported equally well: with several text rules configured, nobody can tell which one swallowed a given exception.

Please let callers also obtain the configured text that matched, in the same form the stack-based check uses for its answer. The existing yes/no check must stay available and give the same answers, with the same rule order, catch limits, thread restriction and cause handling.

The class answers one question in two ways. The class comment says that needCatch matches stack frames and returns the matched code line, while needCatchByExtInfo matches the throwable's toString or message against configured text. The second one is declared as boolean, so whatever it learns on the way to its answer is lost. That asymmetry is the whole need here: the information exists at the moment of the match and is thrown away.

The loss happens at the bottom. matchesCrashInfo tests crashContainInfo and then crashEqualInfo, and in both branches it returns a bare true. At that point the code knows exactly which configured string hit. matchesThrowable collapses that again, since a hit on toString and a hit on getMessage look the same, and the loop in needCatchByExtInfo returns true once more. By the time the caller sees the answer, neither the rule nor the field can be recovered.

This matters because catching an exception instead of crashing hides a fault by design. A contain rule can be broad, and a broad rule can swallow things its author never had in mind. If the handler can say which text did it, a bad rule can be found and narrowed. Without that, somebody has to compare the exception with every configured rule by hand and repeat the list order to guess the winner.

I want the richer answer to have the shape the class already uses: a Pair of Boolean and String, with TRUE and the configured text on a hit, and FALSE with null otherwise. In CrashProtecter the result of needCatch is already held as such a pair, so a text match can be treated there in the same way. A separate result class would carry one string and give callers a second convention to learn.

I cannot simply change the return type of needCatchByExtInfo. CrashProtecter uses the call directly as an if condition, and a Pair does not compile there. So the boolean method stays with its signature, and a new public method, findCatchByExtInfo, takes the same three parameters in the same order. The old method becomes a single line that returns the first half of the new method's result. That half is never null, because every path builds its pair with Boolean.TRUE or Boolean.FALSE.

Delegating is better than a second loop beside the first. Two loops would have to agree on the thread restriction, on isCrashInfoValid, on the getCatchTimes comparison and on the walk through causes, and sooner or later one would drift. With one loop, the yes/no answer and the text cannot contradict each other, which is the property a report depends on.

Another option is to remember the last matched text in a field and offer a getter. I reject that. Crashes can arrive from more than one thread, as the isMainThread parameter itself suggests, so a field could hold the text of a different exception by the time it is read. Returning the text together with the verdict needs no shared state.

The returned string is the configured text, not the throwable's own toString or message. That mirrors the stack check, whose comment speaks of the matched code line, and it is the useful half: the caller holds the throwable already, but does not hold the rule. It also keeps the value stable, because a message may contain sizes or ids that vary between crashes, while the configured text is the same for each hit on one field of a rule and can be grouped on.

Take a rule with crashContainInfo "OutOfMemory", no equal text and a catch limit above the current count, and a main-thread java.lang.OutOfMemoryError with the message "Failed to allocate". The toString is "java.lang.OutOfMemoryError: Failed to allocate", which contains the configured text. Under the present lines needCatchByExtInfo gives true and nothing else. Under the new lines it still gives true, and findCatchByExtInfo gives TRUE with "OutOfMemory".

A second rule shows why the order inside the helpers must not move. Let crashContainInfo be "NotFound" and crashEqualInfo be "Failed to allocate", with the same error. The toString neither contains the first nor equals the second, so the message is tried, and it equals the second. Today that is true; afterwards the pair is TRUE with "Failed to allocate". If the contain text were "OutOfMemory" instead, both fields could match in the end, but the toString pass hits first, so "OutOfMemory" is what comes back.

The two private helpers now return pairs, so I rename them to matchThrowableInfo and matchCrashInfo: a name starting with "matches" reads like a boolean. A blank toString or message still yields no match before any field is looked at, and the isNotBlank tests on both fields stay. Because of those tests a positive result always carries a non-blank string, so a caller never has to handle a hit without text.

For causes the rule is the same. When the top throwable misses and a cause within the rule's depth hits, the pair from that cause is returned as it is. It does not say how deep the hit was. I leave that out, since the need is to identify the rule, and mixing a depth into the string would spoil it for comparison with the configuration. Likewise, if a rule has identical contain and equal texts, the result does not tell the fields apart, which is harmless because the text still leads to the rule.

A null throwable is worth a remark. Once a rule is eligible, the present code calls toString on it and fails, and the new code does the same. Treating null differently would be a change of behaviour that has nothing to do with reporting the text. The class comment does need care, though: it says "both" of two checks, and with a third public entry that wording becomes wrong, so I restate it for all of them.

Tests should pin the two examples above, including the one where contain and equal texts could each match, plus a hit that exists only in a cause. With two rules that both match, the text must be that of the earlier one. The negative cases are a missing config, a non-main thread without includeNonUITHread, and a count equal to the catch limit; each should give FALSE with null. In every case needCatchByExtInfo should equal the first half of the pair. Whether the crash handler then records the text is a follow-up on its side.

@@ -2,10 +2,11 @@
  * Decides whether a thrown Throwable should be caught rather than crash the app, using the parsed
  * list of CrashProtectItem rules. needCatch matches stack frames and returns the matched code
  * line. needCatchByExtInfo matches the throwable's toString or message against configured text.
- * Both try rules in list order and skip rules whose catch limit is not above curCatchTime. Both
- * also walk the cause chain up to each rule's matchCause depth and reject non-main-thread throws
- * unless includeNonUITHread is set. Until parseConfig has run, config is null and both report no
- * match.
+ * findCatchByExtInfo is that same text check, but it also returns the configured text that matched.
+ * All of them try rules in list order and skip rules whose catch limit is not above curCatchTime.
+ * They also walk the cause chain up to each rule's matchCause depth and reject non-main-thread
+ * throws unless includeNonUITHread is set. Until parseConfig has run, config is null and all of
+ * them report no match.
  */
 package com.yy.appbase.unifyconfig.config.opt.crash.protect;
 
@@ -92,23 +93,34 @@
     }
 
     /**
-     * Text-only matching. Rules with neither crashContainInfo nor crashEqualInfo are skipped, and
-     * getCatchTimes makes a limit of 0 or less count as 4.
+     * Text-only matching for callers that need just the yes or no. The answer is always the first
+     * half of what findCatchByExtInfo returns for the same arguments.
      */
     public boolean needCatchByExtInfo(boolean isMainThread, int curCatchTime, Throwable throwable) {
+        return findCatchByExtInfo(isMainThread, curCatchTime, throwable).first;
+    }
+
+    /**
+     * Text-only matching. Returns (TRUE, matched configured text) from the first matching rule,
+     * else (FALSE, null). The text is the rule's crashContainInfo or crashEqualInfo, not the
+     * throwable's own text, so it identifies the rule that caused the catch. Rules with neither
+     * field are skipped, and getCatchTimes makes a limit of 0 or less count as 4.
+     */
+    public Pair<Boolean, String> findCatchByExtInfo(boolean isMainThread, int curCatchTime, Throwable throwable) {
         if (config == null || config.items == null || config.items.size() < 1) {
-            return false;
+            return new Pair<>(Boolean.FALSE, null);
         }
 
         // 是否是主线程出的限制
         if (!isMainThread && !config.includeNonUITHread) {
-            return false;
+            return new Pair<>(Boolean.FALSE, null);
         }
 
         for (CrashProtectItem drainMemItem : config.items) {
             if (drainMemItem != null && drainMemItem.isCrashInfoValid() && drainMemItem.getCatchTimes() > curCatchTime) {
-                if (matchesThrowable(throwable, drainMemItem)) {
-                    return true;
+                Pair<Boolean, String> result = matchThrowableInfo(throwable, drainMemItem);
+                if (result.first) {
+                    return result;
                 }
                 // 解析cause
                 int deep = 0;
@@ -122,48 +134,48 @@
                         break;
                     }
 
-                    if (matchesThrowable(temp, drainMemItem)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                    result = matchThrowableInfo(temp, drainMemItem);
+                    if (result.first) {
+                        return result;
+                    }
+                }
+            }
+        }
+
+        return new Pair<>(Boolean.FALSE, null);
     }
 
     /**
      * toString usually holds the class name and the message, so contain text can match either one.
-     * The message alone is tried second for exact-equal rules.
-     */
-    private boolean matchesThrowable(Throwable throwable, CrashProtectItem drainMemItem) {
-        if (matchesCrashInfo(drainMemItem, throwable.toString())) {
-            return true;
+     * The message alone is tried second for exact-equal rules. The result carries the configured
+     * text that matched, or (FALSE, null) when neither attempt hits.
+     */
+    private Pair<Boolean, String> matchThrowableInfo(Throwable throwable, CrashProtectItem drainMemItem) {
+        Pair<Boolean, String> result = matchCrashInfo(drainMemItem, throwable.toString());
+        if (result.first) {
+            return result;
         }
 
         // 再用message匹配
-        if (matchesCrashInfo(drainMemItem, throwable.getMessage())) {
-            return true;
-        }
-
-        return false;
+        return matchCrashInfo(drainMemItem, throwable.getMessage());
     }
 
     /**
      * Contain text is checked before equal text, and either non-blank field is enough. For
-     * example, "OutOfMemory" matches "java.lang.OutOfMemoryError: Failed to allocate" by contains.
-     */
-    private boolean matchesCrashInfo(CrashProtectItem drainMemItem, String throwableInfo) {
+     * example, "OutOfMemory" matches "java.lang.OutOfMemoryError: Failed to allocate" by contains,
+     * and the result is then (TRUE, "OutOfMemory"). The text of a match is never blank.
+     */
+    private Pair<Boolean, String> matchCrashInfo(CrashProtectItem drainMemItem, String throwableInfo) {
         if (StringUtils2.isBlank(throwableInfo)) {
-            return false;
+            return new Pair<>(Boolean.FALSE, null);
         }
         if (StringUtils2.isNotBlank(drainMemItem.crashContainInfo) && throwableInfo.contains(drainMemItem.crashContainInfo)) {
-            return true;
+            return new Pair<>(Boolean.TRUE, drainMemItem.crashContainInfo);
         }
         if (StringUtils2.isNotBlank(drainMemItem.crashEqualInfo) && throwableInfo.equals(drainMemItem.crashEqualInfo)) {
-            return true;
-        }
-        return false;
+            return new Pair<>(Boolean.TRUE, drainMemItem.crashEqualInfo);
+        }
+        return new Pair<>(Boolean.FALSE, null);
     }
 
     /**
